Sharing the top-up QR code fails badly when its picture cannot be produced. If the code cannot be generated, the tap does nothing. If the screenshot comes back empty or the JPEG is only partly written, an empty or broken file is still handed to the share sheet, and the recipient gets a picture they cannot open. A QR share should send only a complete image. When no such image can be made, the user should instead share the same link message that the link button sends. Successful QR shares and link shares should look as they do today.

The weak spot is shareQr. It generates a black QR code, puts it and the user's name into the share view, takes a screenshot of clQrContainer, writes that as a JPEG and passes the file to shareImageFile. Each of these steps can fail, and the function reacts to almost none of the failures in a way that helps the user or the recipient.

The first failure is generation. generateQrCode returns null on any exception, and shareQr wraps everything after it in darkQr?.let, so a null simply ends the function. The user taps a share control, no share sheet opens and nothing is logged from shareQr. A very long link is enough to trigger this, because a QR code has a fixed maximum capacity.

The second failure is the screenshot. The file and its FileOutputStream are opened first, and then the code runs bitmap?.compress. If the screenshot is null, compress is skipped, but the next statement still calls shareImageFile with the file that was just created. That file holds zero bytes.

The third failure is the write. Bitmap.compress reports failure through its Boolean result, for example when the device runs out of space, and the present code ignores that result. A truncated JPEG is therefore shared as if it were fine. In addition, shareImageFile runs inside the try block, while the stream is closed only in finally, so the file is offered to another app before this code has finished with it. In practice the bytes have probably reached the file by then, but the order is wrong and costs nothing to correct.

In all three cases the dialog still holds what the user wants to send, which is the link. The QR code only encodes that link, and shareLink already builds a suitable message from the same ToolsLogin object that shareQr receives. Falling back to shareLink therefore needs no new text, no new resource and no second request for user info. I prefer this to an error message, which would need a string that I would have to add elsewhere and would still leave the user without a share.

To make the fallback clear, I separate producing the file from sharing it. createQrImageFile returns a finished File or null, and shareQr has one decision to make on that result. The steps inside it keep their order: generateQrCode with Color.BLACK, then captureShareView, then saveQrImage. Each step returns null when it fails, so there is a single signal for the caller. The alternative is to keep one long function and call shareLink from each failing branch, but then every future step would have to remember to do so.

captureShareView sets the image and the name before taking the screenshot, as the present code does. The one difference is that the screenshot call now sits inside a try block. At present it stands before the try, so an exception from it leaves shareQr. Since a failed capture is exactly a case where no image can be made, I log it and return null, which leads to the link message.

saveQrImage opens the stream with use, so the stream is closed before the function returns and therefore before anything is shared. It also checks the result of compress. When that result is false, I throw an IOException inside the try block, so that a reported failure and a thrown one go through the same catch: the error is logged, the partial file is deleted and null is returned. The deletion matters because nobody will ever use that file. The format stays JPEG and the quality stays 100.

An exception from shareImageFile is a different matter. By then the image is complete, and what failed is the handover to another app. The present code logs such an error and carries on, and I keep that. Falling back to text there could open a second share sheet after a partly successful first one, or fail again for the same reason, so the fallback covers only the preparation of the image.

One edge case needs care. If the dialog is no longer attached, requireContext throws inside the try block today, and the error is only logged. With a plain fallback, shareLink would then call getString, which also needs a context, and that exception would not be caught. For this reason the fallback runs only when isAdded is true. A detached dialog still ends quietly.

Two examples show the difference. Take a user whose fName is First and whose lName is Last. With a link of 4000 characters, generateQrCode returns null, because that exceeds what a QR code can hold; today darkQr?.let does nothing and no share starts. Under the new code createQrImageFile returns null and shareLink sends the localized title followed by First Last, a newline and the link. With a normal link whose screenshot comes back null, today a zero-byte file goes to shareImageFile; under the new code no file is created at all, and the same text message is shared.

Both share paths now need the user's first and last name, and today each builds the same string for itself. I move it into a small userName function, so the picture and the message cannot drift apart. The format is still the first name, a space and the last name, so the message from shareLink reads exactly as before. An empty link also cannot be encoded, so a QR share of it now sends what the link button would send for it, a title with nothing below. That is consistent, and I see no reason to treat it specially here.

Outside this class nothing has to change. CardSettingsNavigatorImpl only calls TopUpCardByLinkDialog.show with a fragment manager and a link, and that signature is untouched. The class comment describes the QR flow as ending in a shared JPEG, so it needs to mention the complete file and the fallback. The comment on generateQrCode should say what its null now means to shareQr.

Tests should pin down the decision rather than the drawing. For a link too long to encode, a QR share should produce the text message and no image share. For a null screenshot and for a write that fails partway, it should produce the same message and leave no file behind. For an ordinary link, exactly one image share should happen, with a non-empty file that decodes as a picture, and no text share. A last case should let shareImageFile throw and confirm that no text share follows.

@@ -4,7 +4,8 @@
  * model for the user's login info; the dialog subscribes to the view model's two streams in
  * onCreate, and each emission starts the matching share. The link text goes into a message titled
  * with the user's name. The QR code is redrawn in black into a hidden share view, captured as a
- * bitmap, saved as a JPEG file and shared.
+ * bitmap, saved as a JPEG file and shared once that file is complete. If no such image can be made,
+ * the link message is shared in its place.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
@@ -24,6 +25,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.dialog.BaseViewBindingDialog
 import ua.com.welnolor.core.utils.extensions.orZero
@@ -116,7 +118,7 @@
 
     /**
      * Any exception from sizing or encoding yields null, and setImageBitmap then leaves the image
-     * view empty.
+     * view empty. For shareQr a null means that the link has to be shared as text instead.
      */
     private fun generateQrCode(link: String, qrColor: Int): Bitmap? {
         return try {
@@ -153,42 +155,77 @@
     private fun shareLink(userInfo: ToolsLogin) {
         // The message is the localized title plus first and last name, then a newline, then the
         // link.
-        val title = "${getString(R.string.cs_funds_transfer)} ${userInfo.clientData.fName} ${userInfo.clientData.lName}"
+        val title = "${getString(R.string.cs_funds_transfer)} ${userName(userInfo)}"
         val text = link
         shareText("$title\n$text")
     }
 
+    /**
+     * Shares the QR code as an image, or the link message when no complete image can be made.
+     */
     private fun shareQr(userInfo: ToolsLogin) {
+        val imageFile = createQrImageFile(userInfo)
+        if (imageFile == null) {
+            // The link message needs a context, so a detached dialog shares nothing.
+            if (isAdded) shareLink(userInfo)
+            return
+        }
+        // The image is complete here, so an error from the share call is only logged and does not
+        // start a second share.
+        try {
+            activity?.shareImageFile(imageFile)
+        } catch (e: Exception) {
+            LogUtils.log(e)
+        }
+    }
+
+    /**
+     * Returns a fully written image file, or null if any step on the way to it fails.
+     */
+    private fun createQrImageFile(userInfo: ToolsLogin): File? {
         // Always uses black for the shared image, whatever the current night mode.
-        val darkQr = generateQrCode(link, Color.BLACK)
-        darkQr?.let {
-            binding.viewShare.ivSharedQr.setImageBitmap(it)
-
-            val name = "${userInfo.clientData.fName} ${userInfo.clientData.lName}"
+        val darkQr = generateQrCode(link, Color.BLACK) ?: return null
+        val snapshot = captureShareView(darkQr, userName(userInfo)) ?: return null
+        return saveQrImage(snapshot)
+    }
+
+    private fun captureShareView(qr: Bitmap, name: String): Bitmap? {
+        return try {
+            binding.viewShare.ivSharedQr.setImageBitmap(qr)
             binding.viewShare.tvQrUserName.text = name
 
             // Captures clQrContainer only after its image and name are filled in, so the snapshot
             // shows the current user's code.
-            val takeScreenshot = TakeScreenshotCallable.Factory().create(binding.viewShare.clQrContainer)
-            val bitmap = takeScreenshot.call()
-            var outputStream: FileOutputStream? = null
-            // Errors from creating the file, writing it or sharing it are logged and do not reach
-            // the caller.
-            try {
-                val path = requireContext().getNewImageFilePath()
-                val file = File(path)
-                outputStream = FileOutputStream(file)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                activity?.shareImageFile(file)
-            } catch (e: Exception) {
-                LogUtils.log(e)
-            } finally {
-                // Runs whether or not the write succeeded. The stream stays null if the path or
-                // file could not be opened.
-                outputStream?.flush()
-                outputStream?.close()
+            TakeScreenshotCallable.Factory().create(binding.viewShare.clQrContainer).call()
+        } catch (e: Exception) {
+            LogUtils.log(e)
+            null
+        }
+    }
+
+    /**
+     * The stream is closed before the file is returned. A file that could not be written completely
+     * is deleted, and the result is null.
+     */
+    private fun saveQrImage(image: Bitmap): File? {
+        var file: File? = null
+        return try {
+            val target = File(requireContext().getNewImageFilePath())
+            file = target
+            val isWritten = FileOutputStream(target).use { outputStream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
-        }
+            // compress reports a failed write through its result, not through an exception.
+            if (!isWritten) throw IOException("QR image was not written completely")
+            target
+        } catch (e: Exception) {
+            LogUtils.log(e)
+            file?.delete()
+            null
+        }
+    }
+
+    private fun userName(userInfo: ToolsLogin): String {
+        return "${userInfo.clientData.fName} ${userInfo.clientData.lName}"
     }
 }
